Whether a project counts as being in a code language is decided by a fixed list: C#, Visual Basic and C++. Any other language, Java for example, is always treated as non-code, and an integrator cannot change that without altering the class. Operation signatures and template bindings both depend on the answer.

Let an application register further code languages at run time, withdraw them again, and see which ones currently count. The three existing languages must always count. Name matching stays exact, and nothing changes for an application that registers nothing. A null or blank name should be refused.

The question of whether a project is in a code language is answered by isCodeLanguage, which reads project.getLanguage() and compares it with three string literals: "C#", "Visual Basic" and "C++". Those literals sit inside the expression itself, so the answer is fixed when the class is compiled. Nothing in the method consults any state that an application could set beforehand.

That is a real limit, because the answer steers other parts of the program. OperationSignature asks it about the element's repository while it works on a signature, and TemplateBinding uses it to compute its result. A project in any fourth language therefore takes the non-code route in both, however much its owner would like it handled as code. The present comment even gives "Java" as an example of a language that yields false.

The simplest remedy would be to add "Java" to the chain of comparisons. I reject that because it changes the answer for every existing Java project at once, and signatures people already see would probably come out differently. It also only moves the problem along to the next language. What is missing is a way for the application to say which further languages it wants treated as code, with the default left as it stands.

Another route would be to pass a list of languages into isCodeLanguage. The two callers would then each have to obtain that list and agree on it, and neither has any reason to know it. The class already has a single shared instance behind getInstance, and the other static methods work through it. Keeping the registered names there gives both callers the same answer without touching their calls.

So I split the knowledge in two. The three languages move into a constant list, BUILT_IN_CODE_LANGUAGES, and the shared instance gains a set named extraCodeLanguages that starts out empty. A private method, hasCodeLanguage, says yes if a name is in either one. isCodeLanguage keeps its signature and its check for a missing project, and hands the language string to that method.

Take a project whose language is "Java". Under the present lines all three comparisons fail and the result is false. Under the new lines it is still false as long as nobody registers anything, since "Java" is neither in the constant list nor in the empty set. Once addCodeLanguage("Java") has been called on the shared instance, the same project yields true, and after removeCodeLanguage("Java") it yields false again.

A project in "C++" yields true before and after, because the constant list holds that exact text. One in "c++" yields false before and after, since List.contains and Set.contains both use equals, just as the literals do today. I keep the comparison exact for registered names too. Folding case only for some of the names would be confusing, and folding it for all would change the current answer for "c++".

A null language needs a moment's thought, since the current form is safe by virtue of calling equals on the literal. Arrays.asList gives a list whose contains accepts null and returns false here, and LinkedHashSet does likewise. I choose these two types partly for that reason; some other collections throw when asked about null. A null project never reaches the lookup, because the surrounding check stays in place.

addCodeLanguage refuses a null or blank name with an IllegalArgumentException. If such a name got into the set, projects with no language or a blank one could begin to count as code, which nobody would intend and which would be hard to trace. Failing at the point of registration shows the mistake where it is made. The name is otherwise stored as given, without trimming, in line with the exact comparison later on.

The return values tell the caller what happened. Adding a name that is built in or already registered returns false and changes nothing, so the extra set never holds one of the three fixed languages. That has a useful consequence for removal: removeCodeLanguage works on the extra set alone, so asking it to remove "C#" returns false and "C#" goes on counting. The guarantee needs no special case of its own.

For settings pages or diagnostics it helps to see the current state, so getCodeLanguages returns the built-in names followed by the added ones in the order they were registered. With "Java" added it holds "C#", "Visual Basic", "C++" and "Java". I return an unmodifiable copy and not a live view, so a caller can neither slip a name past the check nor be caught out by a later registration while iterating.

One side effect is that isCodeLanguage now obtains the shared instance where it previously needed none. For a non-null project the first call may therefore create it. That is cheap, as the facades and helpers are fields filled in only when asked for. Registration follows the same threading assumptions as getInstance, which does a plain null check without a lock; I expect applications to register languages during startup.

Text that has already been drawn or stored is not recomputed when a language is added or withdrawn. The answer is looked up afresh on each call, so anything formatted afterwards uses the new state, but an open diagram probably needs a refresh before its signatures change. The class has no means here of announcing such a change, and I would not invent one for a setting normally made once.

A test should pin the default answers first: the three built-in names give true, while "Java", "c++", a null language and a null project give false. Then it should register "Java", expect true from the first call and false from a repeat, and check both the project answer and the order of the listed names. It should also confirm that "C#" cannot be withdrawn and that null and blank names are refused. Since the instance is shared, each test must withdraw what it registers. The comment on isCodeLanguage also has to change, as its flat statement about "Java" would no longer hold.

@@ -5,8 +5,16 @@
  * static methods reach the shared instance through getInstance. They forward element name, type
  * and match work to the facade behind getElementFacade, and state statement work to the one behind
  * getStateFacade, so callers need no reference of their own.
+ * The shared instance also keeps the code languages that the application adds to the built-in
+ * ones; isCodeLanguage consults both.
  */
 package app.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ast.ScriptParser;
 import app.uml.cpp.builder.CppModelBuilder;
@@ -15,6 +23,13 @@
 import app.model.ModelRepository2;
 
 public class ModelFacade {
+    /**
+     * The languages that always count as code languages. They cannot be withdrawn; further ones
+     * are added with addCodeLanguage.
+     */
+    private static final List<String> BUILT_IN_CODE_LANGUAGES =
+            Arrays.asList("C#", "Visual Basic", "C++");
+
     /**
      * Created on the first getInstance call and kept for the rest of the run; the private
      * constructor leaves getInstance as the only way to obtain a ModelFacade.
@@ -31,6 +46,12 @@
     private StatementQueryHelper parameterFacade;
     private StateFacade stateFacade;
 
+    /**
+     * Languages added by the application, in the order they were added. Never holds a built-in
+     * language, a null or a blank name.
+     */
+    private final Set<String> extraCodeLanguages = new LinkedHashSet<String>();
+
     public static ModelFacade getInstance() {
         if(ModelFacade.instance == null) {
             ModelFacade.instance = new ModelFacade();
@@ -128,6 +149,53 @@
         return this.stateFacade;
     }
 
+    /**
+     * Makes isCodeLanguage answer true for projects in the given language as well. The name is
+     * kept as given and compared exactly, so adding "Java" does not cover "java".
+     *
+     * @param language the language name as a project reports it
+     * @return true if the name was added, false if it is built in or was added before
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean addCodeLanguage(String language) {
+        if(language == null || language.trim().length() == 0) {
+            throw new IllegalArgumentException("A code language needs a name that is not blank");
+        }
+
+        if(this.hasCodeLanguage(language)) {
+            return false;
+        }
+
+        return this.extraCodeLanguages.add(language);
+    }
+
+    /**
+     * Withdraws a language that was added with addCodeLanguage. The built-in languages stay.
+     *
+     * @param language the language name exactly as it was added
+     * @return true if the name was withdrawn, false if it is built in or was never added
+     */
+    public boolean removeCodeLanguage(String language) {
+        return this.extraCodeLanguages.remove(language);
+    }
+
+    /**
+     * Lists every language that counts as a code language now: the built-in ones first, then the
+     * added ones in the order they were added. The result is an unmodifiable copy, so later
+     * additions do not show up in it.
+     */
+    public Set<String> getCodeLanguages() {
+        Set<String> languages = new LinkedHashSet<String>(BUILT_IN_CODE_LANGUAGES);
+        languages.addAll(this.extraCodeLanguages);
+
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /** Exact comparison with the built-in and the added names; null gives false. */
+    private boolean hasCodeLanguage(String language) {
+        return BUILT_IN_CODE_LANGUAGES.contains(language) || this.extraCodeLanguages.contains(language);
+    }
+
     public static String formatName(ModelElement3 element, boolean nicknameOnly) {
         return ModelFacade.getInstance().getElementFacade().getStatementText(element, nicknameOnly);
     }
@@ -154,15 +222,16 @@
     }
 
     /**
-     * Returns true only for a non-null project whose language string equals "C#", "Visual Basic"
-     * or "C++" exactly. A null project, a null language or any other text gives false; for example
-     * "Java" or "c++" both give false.
+     * Returns true only for a non-null project whose language string exactly equals "C#",
+     * "Visual Basic", "C++" or a name added to the shared instance with addCodeLanguage. A null
+     * project, a null language or any other text gives false; for example "c++" gives false, and
+     * so does "Java" unless it has been added.
      */
     public static boolean isCodeLanguage(ModelRepository2 project) {
         boolean isCodeLanguage = false;
         if(project != null) {
             String sourceLang = project.getLanguage();
-            isCodeLanguage = "C#".equals(sourceLang) || "Visual Basic".equals(sourceLang) || "C++".equals(sourceLang);
+            isCodeLanguage = ModelFacade.getInstance().hasCodeLanguage(sourceLang);
         }
         return isCodeLanguage;
     }
